The linear gradient brush can only paint at 315°, from the top left towards the bottom right. A screen that needs a left-to-right or bottom-to-top gradient cannot use it, although the brush already sizes the gradient to the box it fills.

Let the caller choose the angle in degrees, measured counterclockwise from the positive x axis. Negative angles and angles beyond a full turn should work, and equivalent angles should give equal brushes. Reject an angle that is not a finite number. Callers that give no angle must keep today's 315° gradient.

The constructor of `LinearGradientBrush` takes only `colors` and `stops`. The direction comes from the property `angle`, which is initialized as `(315f % 360f + 360f) % 360f`. That expression normalizes a literal that is already in range, so the result is always 315. The wrapping only makes sense for a value that varies, and at present no caller can vary it.

The geometry in `createShader` is already more general than its input. The `when` that computes `angle2` tests for 90 to 180 and for 270 to 360, and has an `else` for everything else. With the angle fixed at 315 only the second test can ever succeed. Before I open the angle to callers, I need to be sure that the other branches are right, because nothing has exercised them through this class so far.

The local `angle` is the acute angle of the box's diagonal, from `acos(width / diagonal)`. For a direction between 0 and 90 degrees, the corner that the gradient must reach lies on that diagonal, so the projection uses the difference of the two angles, which is the `else` branch. Between 180 and 270 the direction is simply opposite, which flips the sign of the cosine, and `abs` removes the sign. In the other two quadrants the relevant diagonal is the mirrored one, and π − `angleRadians` − `angle` gives the same absolute cosine as measuring against it. Exactly on an axis the `else` branch applies and yields half the width or half the height. The formulas therefore hold for a full turn, and I only add a comment that explains the split.

The simplest way in is a third constructor parameter with a default of 315, placed after `stops`. `ModifierUtils` already constructs this brush, and it can pass only colors and stops today, so its call still compiles and still gets 315. I name the parameter `angleInDegrees` rather than `angle` on purpose. Inside property initializers a constructor parameter hides a property of the same name, so `angleRadians` would silently read the raw value instead of the normalized one. With distinct names, `angleRadians` keeps reading the property `angle`.

I considered letting callers pass start and end offsets, or a fixed set of directions. Offsets would throw away the main benefit of this class, which is that it derives the endpoints from the size it is given. A set of named directions would cover fewer cases than the trigonometry already supports. I also leave `tileMode` at `TileMode.Clamp`. The endpoints are placed so that the extreme corners of the box project onto them, so another tile mode would make no visible difference inside the box.

Two example inputs show the effect. A 100×100 box without an angle gives p0 = (0, 0) and p1 = (100, 100) under the present lines. The new lines give the same points, because the default goes through the same normalization and stays 315. If a caller wants a bottom-to-top gradient on that box, the present constructor offers no way to ask for it. With 90, `angle2` is π/2 − π/4 = π/4, the half-length is about 141.42 × 0.7071 / 2 = 50, and the endpoints are p0 = (50, 100) and p1 = (50, 0), up to float rounding.

Callers also have to know which way the angle turns. Since p1 subtracts `offsetY` and screen y grows downward, positive angles turn counterclockwise: 0 paints left to right and 90 paints bottom to top. This differs from CSS, where 0 points up and angles go clockwise, so a reader could easily guess wrong. I state the convention in the header comment and in the parameter's documentation. The two worked-example comments in `createShader` silently assume 315, so they must now say that they describe the default.

Normalization now does real work. An input of -45 becomes 315, and so does 675, while 360 becomes 0. Because `equals` is documented as comparing the same properties that `toString` prints, and `angle` is the normalized property, a brush built with -45 equals one built with 315 when the colors and stops match. That is the behaviour I want, since both paint the same gradient, and I add a sentence about it to the comment on `equals`.

The one kind of input that normalization cannot rescue is a non-finite float. The remainder of NaN or of an infinity is NaN, which would spread through `angleRadians` into both endpoints and fail far from the mistake, if it fails at all. A `require` in an `init` block rejects such a value when the brush is constructed and names the value in its message. The default can never trigger it, so existing construction is unaffected.

A test should pin down that a brush built without an angle equals one built with 315, and that -45 and 675 both read back as 315 from `angle`. It should also check that NaN and both infinities throw `IllegalArgumentException`. The endpoints are harder to observe through a `Shader`, so rendering a two-color brush at 0, 90, 180 and 270 on a non-square box and sampling pixels near opposite edges is probably the most useful check. One further angle inside each quadrant would cover every branch of the `when`.

@@ -1,5 +1,7 @@
 /*
- * Paints a linear gradient at a fixed 315° angle sized to the drawn box. createShader projects the
+ * Paints a linear gradient sized to the drawn box, at 315° unless the caller gives another angle.
+ * Angles run counterclockwise from the positive x axis: 0° paints left to right, 90° bottom to top,
+ * and 315° from the top left towards the bottom right. createShader projects the
  * box's diagonal onto the gradient direction to get a half-length, then places both endpoints
  * symmetrically about the center. The colors and optional stops pass straight to
  * LinearGradientShader.
@@ -22,15 +24,30 @@
 import kotlin.math.sin
 import kotlin.math.sqrt
 
+/**
+ * @param colors the colors in order from the start of the gradient to its end.
+ * @param stops the position of each color as a fraction from 0 to 1, or null to space them evenly.
+ * @param angleInDegrees the direction in which the colors run, counterclockwise from the positive
+ * x axis. Any finite value works, including negative ones and ones beyond a full turn.
+ */
 internal class LinearGradientBrush(
-    private val colors: List<Color>, private val stops: List<Float>?
+    private val colors: List<Color>,
+    private val stops: List<Float>?,
+    angleInDegrees: Float = DEFAULT_ANGLE
 ) : ShaderBrush() {
     private val tileMode: TileMode = TileMode.Clamp
+
+    init {
+        require(angleInDegrees.isFinite()) {
+            "angleInDegrees must be finite, was $angleInDegrees"
+        }
+    }
+
     /**
-     * Normalizes the fixed angle into the range 0 to 360, so 315 stays 315 and the 270–360 branch
-     * below is the one taken.
+     * The requested angle normalized into the range from 0 up to, but not including, 360. 315 stays
+     * 315, -45 and 675 both become 315, and 360 becomes 0.
      */
-    val angle: Float = (315f % 360f + 360f) % 360f
+    val angle: Float = (angleInDegrees % 360f + 360f) % 360f
     val angleRadians = Math.toRadians(angle.toDouble()).toFloat()
     override fun createShader(size: Size): Shader {
         val ax = size.width
@@ -40,6 +57,9 @@
 
         val diagonal = sqrt(width.pow(2) + height.pow(2))
         val angle = acos(width / diagonal)
+        // The local angle is that of the box's diagonal, between 0 and π/2. Directions strictly
+        // inside the second and fourth quadrants run along the mirrored diagonal, so they are
+        // measured against that one. The else branch covers the other two quadrants and the axes.
         val angle2: Float = when {
             this.angle > 90f && this.angle < 180f -> Math.PI.toFloat() - angleRadians - angle
             this.angle > 270f && this.angle < 360f -> Math.PI.toFloat() - angleRadians - angle
@@ -47,14 +67,17 @@
         }
         // Half the gradient length, projected from the center along the angle
         val length = abs(cos(angle2) * diagonal) / 2
-        // For a 100×100 box: diagonal ≈ 141.42, its angle π/4, angle2 = π − 5.498 − 0.785 ≈ −π, so
-        // length ≈ 70.71, giving offsetX = 50 and offsetY = −50.
+        // For a 100×100 box at the default 315°: diagonal ≈ 141.42, its angle π/4,
+        // angle2 = π − 5.498 − 0.785 ≈ −π, so length ≈ 70.71, giving offsetX = 50 and
+        // offsetY = −50.
         val offsetX = length * cos(angleRadians)
         val offsetY = length * sin(angleRadians)
 
         val centerFloat = size.center
-        // The y offset is negated because screen y grows downward; in the 100×100 case p0 = (0, 0)
-        // and p1 = (100, 100), a top-left to bottom-right gradient.
+        // The y offset is negated because screen y grows downward, which makes positive angles turn
+        // counterclockwise. In the 100×100 case at 315°, p0 = (0, 0) and p1 = (100, 100), a top-left
+        // to bottom-right gradient. At 90° the same box gives p0 = (50, 100) and p1 = (50, 0),
+        // bottom to top.
         val p0 = centerFloat + Offset(-offsetX, offsetY)
         val p1 = centerFloat + Offset(offsetX, -offsetY)
         val (roundedP0, roundedP1) = p0 to p1
@@ -68,7 +91,9 @@
     }
 
     /**
-     * Compares the same four properties that hashCode combines and toString prints.
+     * Compares the same four properties that hashCode combines and toString prints. The angle is
+     * compared in its normalized form, so brushes created with -45 and 315 are equal if the rest
+     * matches.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -93,4 +118,11 @@
     override fun toString(): String {
         return "LinearGradient(colors=$colors, stops=$stops, angle=$angle, tileMode=$tileMode)"
     }
+
+    private companion object {
+        /**
+         * The angle in degrees used when the caller gives none: top left towards bottom right.
+         */
+        const val DEFAULT_ANGLE = 315f
+    }
 }
